Sending several photos in the nanny chat is slower than it should be. Every Uri is copied to a temp file on the caller's dispatcher, and the upload url for a Uri is requested only after that Uri and all Uris before it are copied. Copying should not occupy the caller's dispatcher or delay the url requests. Returned results and error codes should stay as they are.

The loop over `uris` calls `copyUriToTempFile` directly in the `map` body, before `scope.async` creates the job for that Uri. The copy therefore runs in the coroutine that called `invoke`. `NannyChatViewModel` starts that coroutine with `viewModelScope.async`, which uses the main dispatcher by default, so file copying probably runs on the main thread. The jobs inherit the same dispatcher, so a blocking copy of a later Uri also stops an earlier job from starting its request.

Take three Uris, and assume for illustration that each copy blocks for 200 ms and each `uploadChatFile` call takes 100 ms. Today the copies occupy the main thread for about 600 ms. The first request goes out only once the loop ends at 600 ms, when its job can first run, and is answered at 700 ms. If every job is created at once and the copies run elsewhere, all requests go out at about 0 ms. The first copy is ready at 200 ms, when its url is already known, so that upload can start then; the other two follow at about 400 ms and 600 ms.

I move the copy into the job as a nested `async` on `Dispatchers.IO`, started just before the url request, and await it only where the file is needed. Running the whole job on `Dispatchers.IO` would look simpler, but the jobs write to `errorCode`, a plain local variable shared between them, and `resultUrls` is an unsynchronised list. Keeping the job body on the scope's dispatcher leaves that shared state where it is accessed today, and only the copy changes threads.

Today two copies never overlap within one call. Whether `copyUriToTempFile` tolerates overlap, for example in how it names temp files, still has to be checked, so a `Mutex` keeps the copies one at a time. The order in which the copies take the lock is no longer guaranteed to follow `uris`, which should not matter because each job awaits its own copy. It also has to be checked that the file manager can be called from a background thread.

A copy that returns null still leads to "APP-99999", and only after a successful response with a url, as now. If the response has no url, the job still returns early, but it completes only after its nested copy has finished. An exception from the copy now fails the job and thereby the scope, instead of being thrown straight out of the loop; for the caller in `NannyChatViewModel` the surrounding `async` fails in both cases. A test should hold one copy back and check that every url request has already been made, that copies never overlap, and that a null copy still gives "APP-99999". The header comment says that copies happen up front, so it has to change too.

@@ -1,15 +1,18 @@
 /*
- * Uploads each given Uri as a chat file and returns the resulting URLs. Every Uri is copied to a
- * temp file up front, then one async job per Uri asks elvoroApi for an upload url and pushes the
- * file there through viewModel.uploadFile. All jobs are awaited before the outcome is judged.
+ * Uploads each given Uri as a chat file and returns the resulting URLs. One async job per Uri asks
+ * elvoroApi for an upload url while the Uri is copied to a temp file on Dispatchers.IO, then pushes
+ * the file there through viewModel.uploadFile. All jobs are awaited before the outcome is judged.
  */
 package com.ixvonor.elvoro.ui.home
 
 import android.net.Uri
 import app.repository.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,13 +26,21 @@
         if (uris.isEmpty())  return Result.Success(null)
         val resultUrls = arrayListOf<String>()
         var errorCode = ""
+        // Copies run off the caller's dispatcher, but still one at a time.
+        val copyMutex = Mutex()
         val uploadJobs = uris.map { uri ->
-            val photo = viewModel.fileManager.copyUriToTempFile(uri)
             scope.async {
+                // Started before the request, so the copy and the request overlap. Only the copy
+                // leaves the scope's dispatcher: resultUrls and errorCode are not synchronised.
+                val photoCopy = async(Dispatchers.IO) {
+                    copyMutex.withLock {
+                        viewModel.fileManager.copyUriToTempFile(uri)
+                    }
+                }
                 when (val response = viewModel.elvoroApi.uploadChatFile()) {
                     is Result.Success -> {
                         val url = response.valueOrNull()?.url ?: return@async
-                        val file = photo ?: run {
+                        val file = photoCopy.await() ?: run {
                             errorCode = "APP-99999"
                             return@async
                         }
